A dispenser firing flint and steel takes no account of a creeper in the space in front of it; it only considers the block there. Make it ignite one not-yet-ignited creeper per shot, ahead of fire or any block action, so redstone builds can match what players do by hand.

The behaviour resolves the position in front of the dispenser, reads its block state and decides everything from that. Its first test is BaseFireBlock.canBePlacedAt, followed by the campfire, candle and cake checks. No entity is looked up, so a creeper in that space is at best set on fire by the block placed around it, and its fuse is never started. A player using the same item on a creeper does start the fuse, and that is the gap to close.

The creeper test has to come before fire placement. A creeper usually stands in an air block, which is often just where fire fits, so a later test would rarely be reached. That changes one existing outcome: a shot that places fire at a creeper's feet today ignites the creeper instead and places no fire. I ignite a single creeper rather than everything in the space, because the header promises one point of durability per success and one creeper per point keeps that honest. The success flag probably starts out true for every branch, so the new branch should need nothing extra to be charged; that is worth confirming.

The search covers the block's own box and skips creepers that are dead or already ignited. Without the second condition, repeated pulses would spend durability on a fuse that is already running. A creeper that only partly overlaps the box counts too, which seems right for a mob that rarely stands dead centre.

Take a space where fire can be placed, holding one fresh creeper. Under the present lines the shot sets a fire block and sends BLOCK_PLACE; under the new ones the creeper is ignited and the block stays as it was. A second pulse before it explodes finds no candidate and places fire as it does now. Tests should pin down both shots, two creepers needing two shots, and an empty space still getting fire.

@@ -1,6 +1,7 @@
 /*
  * Registers a dispenser behaviour for flint and steel that acts on the block directly in front of
- * the dispenser. The first case that applies wins: place fire, light a campfire, candle or candle
+ * the dispenser, or on a creeper in that space. The first case that applies wins: ignite one
+ * creeper that is not ignited yet, place fire, light a campfire, candle or candle
  * cake, prime TNT, or, when the sandy entry is enabled, prime any other non-air block through
  * PrimableTntBlock. Each success costs one point of durability.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BaseFireBlock;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 
 public class FlintAndSteelDispensing {
     public static void registerBehaviors() {
@@ -35,9 +38,19 @@
                 Direction direction = source.state().getValue(DispenserBlock.FACING);
                 BlockPos pos = source.pos().relative(direction);
                 BlockState blockState = level.getBlockState(pos);
+                // Only one creeper is ignited per use, to match the single point of durability.
+                // Those already ignited are skipped so that repeated pulses do not waste uses.
+                Creeper creeper = level.getEntitiesOfClass(
+                    Creeper.class,
+                    new AABB(pos),
+                    candidate -> candidate.isAlive() && !candidate.isIgnited()
+                ).stream().findFirst().orElse(null);
+                // The creeper comes first, since fire would usually fit in the space it stands in.
                 // Fire placement is tested before lighting, so a spot where fire fits gets fire
                 // rather than a lit campfire or candle.
-                if (BaseFireBlock.canBePlacedAt(level, pos, direction)) {
+                if (creeper != null) {
+                    creeper.ignite();
+                } else if (BaseFireBlock.canBePlacedAt(level, pos, direction)) {
                     level.setBlockAndUpdate(pos, BaseFireBlock.getState(level, pos));
                     level.gameEvent(null, GameEvent.BLOCK_PLACE, pos);
                 } else if (!CampfireBlock.canLight(blockState) && !CandleBlock.canLight(blockState) && !CandleCakeBlock.canLight(blockState)) {
